In the anime detail pane, asking to play a series does nothing: the request is silently dropped, so the viewer cannot tell a missed press from a broken stream. Show a brief on-screen message in the pane, in Portuguese, saying episodes cannot be played there, and have it go away by itself. The pane's size, its back behaviour and how callers open it should stay as they are.

AnimeDetailPane hands DetailScreen an onPlaySeries lambda that takes four arguments and has an empty body. The comment above it says this is deliberate: series playback is a no-op inside the pane. DetailScreen probably invokes that callback when someone picks an episode or presses play on a series, and at that moment the pane gives no response at all. I keep the decision not to play from here, but the request should at least be acknowledged.

The tempting alternative is to expose onPlaySeries as a parameter and let the caller start playback. I avoid that because it reverses a stated choice, and because it would leave every existing call just as silent until its author passed something. A message owned by the pane needs no new parameter, so a call with a stream and onDismiss compiles as before and gains the feedback. The section heading above the function is in Portuguese, so the viewer-facing text is too. It says only that episode playback is unavailable in this panel, and it does not suggest another route, since I would have to check what the surrounding screen offers.

For state I use a counter rather than a boolean. With a boolean, a second press while the message is up sets true to true, nothing restarts, and the message can vanish right after that press. With playAttempts as a key of the LaunchedEffect, each press cancels the running delay and starts a fresh one. Take a press at zero seconds and another at two: today both run an empty lambda and the screen never changes. With the counter, the value goes to 1, then 2, and the message leaves about five seconds after the first press, when the counter returns to 0. The counter is remembered per stream, so switching to another title clears a message that belonged to the previous one.

Layout needs some care, because the message has to sit over the detail without altering it. The wrapping Box propagates its minimum constraints, so PlayerHost is measured under the same constraints it gets now. The message lives in an inner Box using matchParentSize, which takes no part in sizing the outer one. Neither the inner Box nor the Text is focusable or clickable, so remote focus and touches stay with the detail underneath. onDismiss still goes straight to onBack, and pane = true is still passed. The header comment claims that neither entry point keeps state, which stops being true for the pane, so it has to be reworded.

A Compose test should pin down that no message is present when the pane opens, that triggering a series play shows it, that it is gone once the three-second delay has passed, and that a second trigger during that time extends it. It is also worth checking that a different stream starts without the message, and that going back still calls onDismiss while it is showing.

@@ -1,8 +1,8 @@
 /*
  * Gives the anime section two thin entry points over shared screens. One is a detail pane that
- * draws DetailScreen inside PlayerHost. The other is a category grid fixed to Kind.ANIME. Neither
- * keeps any state of its own: each passes its callbacks and arguments straight through to the
- * shared composable.
+ * draws DetailScreen inside PlayerHost. The other is a category grid fixed to Kind.ANIME. Both
+ * pass their callbacks and arguments straight through to the shared composable. The only state
+ * kept here is the pane's short notice that series cannot be played inside it.
  */
 package com.bravitro.iptv.ui
 
@@ -94,11 +94,31 @@
 
 @Composable
 fun AnimeDetailPane(stream: Stream, onDismiss: () -> Unit) {
-    // The pane's onDismiss becomes DetailScreen's back action, so going back from the detail is
-    // what closes the pane. pane = true is passed along with it.
-    PlayerHost {
-        // Series playback is a no-op inside the pane.
-        DetailScreen(stream, onBack = onDismiss, onPlaySeries = { _, _, _, _ -> }, pane = true)
+    // Counts play requests instead of using a flag, so each new one restarts the notice's timer.
+    var playAttempts by remember(stream) { mutableIntStateOf(0) }
+    LaunchedEffect(stream, playAttempts) {
+        if (playAttempts > 0) {
+            delay(3_000)
+            playAttempts = 0
+        }
+    }
+    Box(propagateMinConstraints = true) {
+        // The pane's onDismiss becomes DetailScreen's back action, so going back from the detail
+        // is what closes the pane. pane = true is passed along with it.
+        PlayerHost {
+            // Series do not play inside the pane; the request only brings up the notice.
+            DetailScreen(stream, onBack = onDismiss, onPlaySeries = { _, _, _, _ -> playAttempts++ }, pane = true)
+        }
+        if (playAttempts > 0) {
+            // matchParentSize keeps the notice from affecting the size of the pane.
+            Box(Modifier.matchParentSize().padding(24.dp), contentAlignment = Alignment.BottomCenter) {
+                Text("A reprodução de episódios não está disponível neste painel",
+                    color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .background(Color.Black.copy(alpha = 0.85f), RoundedCornerShape(8.dp))
+                        .padding(horizontal = 16.dp, vertical = 10.dp))
+            }
+        }
     }
 }
 
